StyleIdsQuaternary has no constant of its own for attrY and attrLg: both always report whatever StyleableAttrs.StyleableAttrsHelper returns. Code whose styleable block does have an index for one of them cannot say so, and a change to the helper silently changes what the block reports. Whoever creates an instance should be able to state the index for attrY, for attrLg, or for both, and get exactly that number back. An attribute left unstated must keep coming from the helper. Creating an instance with no arguments must keep working and report what it reports today.

Most accessors here are tied to a constant, as attrLa is to L9 and attrZ is to V9. attrY and attrLg are the exceptions. Each hands this instance to StyleableAttrs.StyleableAttrsHelper and returns the result unchanged. The comment on attrY already admits the consequence: a change to that helper changes what this block reports. A caller who knows the right index for either attribute has nowhere to put it, because the class is final and has only its implicit constructor.

The need is therefore a narrow one. I want the person creating the instance to be able to pin one or both of these two indexes, without affecting the accessors that already have a constant. The knowledge belongs with the instance, since the interface methods take no parameters and the code reading attributes through StyleableAttrs should not have to care where the number came from. Two final fields set in a constructor do that. They also keep an instance immutable, so sharing it stays as safe as the header comment promises.

I considered replacing the helper calls with fixed constants from R.styleable, in line with the other accessors. The header says these two are deliberately not tied to a constant, and nothing here tells me which constant would be right, so that would be a guess and would alter today's results. Changing the helper is no better: it is probably used by other implementations of StyleableAttrs, and an adjustment meant for one block would leak into them. Subclassing is ruled out by the final modifier, and I see no reason to open the class up for two numbers.

The remaining question is how to express "not stated". An int with a marker value is tempting, but zero is a legitimate position in a styleable block, and the helper may itself use a negative number to mean that the attribute is absent. A caller might want to state exactly that number. So I take Integer parameters and let null mean that the helper decides. Every int then stays available as a real answer, and the two attributes can be chosen independently. I do no range check either, because the accessors only report an index and nothing here knows the length of the block.

Some examples make the behaviour concrete. Today new StyleIdsQuaternary().attrY() gives the helper's result, and there is no way to ask for anything else. With the change that expression takes the same path, since the constructor without arguments stores null for both. new StyleIdsQuaternary(7, null) gives 7 from attrY, while its attrLg still goes to the helper. new StyleIdsQuaternary(0, 12) gives 0 and 12, and neither accessor calls the helper.

Declaring a constructor with parameters removes the implicit one, so I have to write the constructor without arguments explicitly and keep it public; otherwise existing creation code, and anything that instantiates the class reflectively, would break. In the accessors I use a plain null check followed by the existing return, so unboxing happens only when a value is present. Three comments also become false: the header's claim that the class has no fields, and the remarks on attrY and attrLg that describe the helper as their only source.

One point still has to be checked in the helper. It receives the whole instance, so if its attrY happened to read attrLg from that instance, a stated attrLg would influence an unstated attrY. I think that would be reasonable behaviour, as the helper would be seeing the block as the caller described it, but I would like to know whether it occurs. With nothing stated the question does not arise, because the instance then answers just as it does now.

A test should pin four cases: nothing stated, only attrY stated, only attrLg stated, and both stated. For unstated attributes it should compare against a direct call to the helper with the same instance rather than a literal number, so it does not depend on the helper's current answer. Zero deserves its own assertion, as it is the value a careless marker would swallow. One check that attrLa still returns R.styleable.L9 on an instance with both indexes stated would confirm that the constants are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives code written against StyleableAttrs the R.styleable constant for each attribute accessor,
- * for one styleable block. The constants here have names from E9 up to ta. The class has no
- * fields, so any instance can be shared and no calls need to come first. attrY and attrLg are not
- * tied to a constant. They pass this instance to StyleableAttrs.StyleableAttrsHelper and return
- * its result.
+ * for one styleable block. The constants here have names from E9 up to ta. The fields are final,
+ * so any instance can be shared and no calls need to come first. attrY and attrLg are not tied to
+ * a constant. Each returns the index stated when the instance was created. If none was stated, it
+ * passes this instance to StyleableAttrs.StyleableAttrsHelper and returns its result.
  */
 package app.style;
 
@@ -11,6 +11,26 @@
 
 /** Maps each {@link StyleableAttrs} attribute to its index in one styleable block. */
 public final class StyleIdsQuaternary implements StyleableAttrs {
+    /** The stated index for attrY, or null to ask the helper. */
+    private final Integer statedAttrY;
+
+    /** The stated index for attrLg, or null to ask the helper. */
+    private final Integer statedAttrLg;
+
+    /** Leaves both attrY and attrLg to StyleableAttrs.StyleableAttrsHelper. */
+    public StyleIdsQuaternary() {
+        this(null, null);
+    }
+
+    /**
+     * States the index for attrY, attrLg or both. Null leaves that attribute to the helper. Any
+     * other value, zero and negative numbers included, is reported as it is.
+     */
+    public StyleIdsQuaternary(Integer statedAttrY, Integer statedAttrLg) {
+        this.statedAttrY = statedAttrY;
+        this.statedAttrLg = statedAttrLg;
+    }
+
     @Override
     public int attrLa() {
         return R.styleable.L9;
@@ -241,19 +261,25 @@
     }
 
     /**
-     * This value comes from StyleableAttrs.StyleableAttrsHelper.attrY, given this instance, so a
-     * change to that helper changes what this block reports.
+     * Without a stated index, this value comes from StyleableAttrs.StyleableAttrsHelper.attrY,
+     * given this instance, so a change to that helper then changes what this block reports.
      */
     @Override
     public int attrY() {
+        if (statedAttrY != null) {
+            return statedAttrY;
+        }
         return StyleableAttrs.StyleableAttrsHelper.attrY(this);
     }
 
     /**
-     * This accessor delegates in the same way, to the helper's attrLg.
+     * This accessor works in the same way, with its own stated index and the helper's attrLg.
      */
     @Override
     public int attrLg() {
+        if (statedAttrLg != null) {
+            return statedAttrLg;
+        }
         return StyleableAttrs.StyleableAttrsHelper.attrLg(this);
     }
 }
